When this device screen comes back from being stopped (for example after returning from another app or screen), it fetches the device again, but only the device card is refreshed. The distance label and the AR marker still show whatever was computed from the copy fetched when the view was created, until another location or position event happens to arrive. The screen can therefore show an old distance and an old marker next to current device details. After every start, the card, the distance and the marker should all reflect the same, current device, and a position already received should not be lost.

Today the fragment fetches the device twice: once in onCreate, so that onCreateView has something to work with, and again in onStart, where the result replaces the dispositivo field. The view setup in onCreateView calls configurarVista, which runs calcularDistancia and arFragment.crearMarker with the onCreate copy. onStart then fetches a new copy and hands it to dispositivoHolder.configure, but it neither recomputes the distance nor rebuilds the marker.

The result is that after a start the three parts of the screen can disagree. The holder shows the fresh device. The distance label still holds the text computed from the old object's posicion, and the AR marker still sits where crearMarker put it from that old object. Nothing corrects them until a LocationChangeEvent triggers calcularDistancia, or a CambioPosicionDispositivoEvent for this id rebuilds the marker. If the user is standing still, or the device is not reporting, that can take a long time.

A concrete case: when the fragment is stopped, the stored device is at latitude 19.43, longitude -99.13. While it is stopped, the stored position probably moves to latitude 19.44, which is 0.01 degrees, or about 1.1 km per the calcularDistancia doc. On the next onStart, the fetched copy carries 19.44, but the label keeps the distance to 19.43 and the marker stays at 19.43. With the fix, the same start recomputes the distance from 19.44 and rebuilds the marker there.

The same gap exists on a first start. The onCreate copy and the onStart copy are fetched at different moments, and only the second one reaches the holder. This window is small, but it is the same mistake.

The natural fix follows from what onStart already does. It is the place that decides which device object the fragment shows, so it should also be the place that brings the distance and the marker up to date. I am turning configurarVista into a method that takes the freshly fetched device, stores it, configures the holder, recomputes the distance and rebuilds the marker. onStart calls it and then calls startListening as before. onCreateView stops calling it, because running it there would only compute values from a copy that onStart throws away moments later.

I considered keeping the configurarVista call in onCreateView and simply adding calcularDistancia and crearMarker to onStart. That computes everything twice on the first start, and it keeps the split that caused the bug: view setup in one place, device replacement in another. Doing all of it in one method, from the one place that replaces the device, means the holder, the label and the marker always read the same object.

One thing needs care. The position handler writes event.posicion straight into the dispositivo field, and its comment says it mutates the object held here. Whether the repository also stores that position is something I would still have to check. If it does not, replacing the field in onStart with a copy whose posicion is null would throw away a position the screen already knew. Once the label is recomputed on start, the user would see the distance fall back to "-". Today that loss is hidden only because the label is never recomputed.

To avoid turning a stale value into a missing one, the new method carries the known position over. It does this when three things hold: the fresh copy has no posicion, the previous object has one, and both have the same id. If the fresh copy does have a posicion, it wins, because the repository's copy is then the newer source. I compare ids with equals on the old object's id, whereas the event handler calls equals on event.id, so this adds the assumption that the old object's id is non-null.

Edge cases. On the very first start, dispositivo holds the onCreate copy. If that copy has no position, nothing is carried over and the fresh copy is used as is. The method assumes the fetched device is not null. That is no new requirement: today configurarVista already reads dispositivo.posicion through calcularDistancia during onCreateView, and the event handler reads dispositivo.id. crearMarker is called even when there is no position. Its documented behaviour is to build nothing in that case, so the marker may still first appear from the position handler, as before.

The onCreate fetch stays. It now only gives handlers that might run before onStart something to compare against, so its comment has to say that instead of claiming onCreateView needs it. The comment in onCreateView that says configurarVista uses the AR child immediately afterwards becomes false, so it is rewritten to point at onStart. The comment in the position handler gains a note that onStart carries its value over. The ordering around startListening stays as it was: configure first, then start listening, paired with stopListening in onStop. The magnetometer check stays in onCreateView, untouched.

Nothing callers see changes. newInstance and its "deviceId" argument stay the same, so DispositivoActivity keeps working. No public member of the fragment is renamed. ARFragment still receives crearMarker with the current device, just at a different moment.

A test should stop and start the fragment while the repository's device has moved. It should check that after onStart the distance label matches the new position and that crearMarker received the object that holds it. A second case should start with a repository copy that has no position, after a position event was delivered. There the label must keep a distance rather than show "-", and the marker must be rebuilt at the event's position. A third case should check that a repository position takes precedence over a previously received one.

@@ -65,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getArguments().getString("deviceId");
-        // The device is fetched here so that view setup in onCreateView has it; onStart repeats
-        // the lookup and replaces this object.
+        // Only a first copy, so that handlers running before onStart have a device to compare
+        // against; onStart repeats the lookup, replaces this object and is what fills the view.
         dispositivo = deviceRepository.getDispositivo(deviceId);
     }
 
@@ -77,10 +77,9 @@
         // distanceLabel.
         ButterKnife.bind(this, view);
         dispositivoHolder = new DispositivoHolder(deviceLayout);
-        // The AR child is declared in the inflated layout and found by id; configurarVista uses it
-        // immediately afterwards.
+        // The AR child is declared in the inflated layout and found by id; the marker is built on
+        // it from onStart, once the device has been fetched again.
         arFragment = (ARFragment) getChildFragmentManager().findFragmentById(R.id.arfragment);
-        configurarVista();
         revisarMagnetometro();
         return view;
     }
@@ -88,10 +87,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        dispositivo = deviceRepository.getDispositivo(deviceId);
-        // configure runs on every start with the freshly fetched device. startListening is paired
-        // with stopListening in onStop.
-        dispositivoHolder.configure(dispositivo);
+        // Every start shows the freshly fetched device: the holder, the distance and the marker
+        // all use the same object, so nothing on screen keeps data from before the stop.
+        configurarVista(deviceRepository.getDispositivo(deviceId));
+        // startListening is paired with stopListening in onStop.
         dispositivoHolder.startListening();
     }
 
@@ -112,7 +111,8 @@
         // Events for other devices are ignored; event.id must be non-null, since equals is called
         // on it.
         if(event.id.equals(dispositivo.id)) {
-            // Mutates the device object held here, which calcularDistancia then reads.
+            // Mutates the device object held here, which calcularDistancia then reads and which
+            // onStart carries over if the freshly fetched copy has no position.
             dispositivo.posicion = event.posicion;
             calcularDistancia();
             // The marker is only built once the device has a position.
@@ -143,10 +143,19 @@
     }
 
     /**
-     * Runs from onCreateView with the device from onCreate. crearMarker builds nothing until the
-     * device has a position, so the marker may first appear from the position handler.
+     * Runs from onStart with the freshly fetched device and brings the whole screen up to date
+     * with it. A position already received from a position event is kept when the fresh copy of
+     * the same device has none, so a restart does not blank a known distance; a position in the
+     * fresh copy always wins. crearMarker builds nothing until the device has a position, so the
+     * marker may first appear from the position handler.
      */
-    private void configurarVista() {
+    private void configurarVista(Dispositivo actualizado) {
+        if(actualizado.posicion == null && dispositivo != null && dispositivo.posicion != null
+                && dispositivo.id.equals(actualizado.id)) {
+            actualizado.posicion = dispositivo.posicion;
+        }
+        dispositivo = actualizado;
+        dispositivoHolder.configure(dispositivo);
         calcularDistancia();
         arFragment.crearMarker(dispositivo);
     }
